The intruder photo list only supports opening one photo at a time: a tap always goes straight to the photo's screen, and there is no way to pick several photos. Anyone who wants to clear out a batch of intruder shots has to handle them one by one. The list should offer a selection mode. A long press starts it, and taps then toggle rows rather than opening them. The selected rows should be visibly marked, and the screen should hear about every change in the selection. Screens should be able to select all, cancel, and read back the chosen photos in list order.

Today the adapter binds each row in `setData` and attaches a single click listener to `relIntruder`. When tapped, that listener calls `intruderCallback.gotoScreen(intruderImage)` if a callback is set. Nothing reacts to a long press, and the adapter keeps no state about rows beyond the list itself. The only whole-list operations are `updateData`, which swaps in a new list, and `cleanData`, which empties it. A screen that wants to delete or otherwise act on several intruder photos at once has nothing to build on. It would have to track selection itself, and even then it could not mark rows visually without reaching into the view holders.

The gap sits inside the adapter's own job. The adapter owns the rows, the click handling and the binding, so selection belongs here too. I want the usual list behaviour. A long press on a row enters selection mode and selects that row. While the mode is active, a tap toggles a row instead of opening it. When the last selected row is deselected, the mode ends and taps open photos again. The screen also needs to select all rows, cancel the selection, and get the chosen entries back.

The first decision is what to store as the selection. Positions are fragile: `updateData` replaces the whole list, so a stored position would then point at a different photo. The `IntruderImage` objects themselves are not much better. A refreshed list probably holds new instances of the same photos, and I cannot rely on their equality. Each entry does carry `getPathImage()`, the file Glide already loads the photo from, and that path identifies the photo on disk. So I keep a `Set<String>` of selected paths, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. Beside it I keep a `selectionMode` flag that is true exactly when the set is non-empty.

The second decision is how to report changes. Adding a method to `IntruderCallback` would break every existing implementation of that interface elsewhere in the program. I also cannot count on default interface methods being available on this Android toolchain. I therefore add a separate `SelectionCallback` interface with one method, `onSelectionChanged(boolean selectionMode, int selectedCount)`, and a setter for it. It stays optional, just like `intruderCallback`, and it is checked at call time, so a screen that never sets it sees no difference.

The row needs a visible marker, and I only have the views the holder already finds. I set `relIntruder.setActivated(selected)` so that a state-list background on the item layout can pick up the state. I do not rely on that alone. While the mode is on, unselected rows are also drawn at half alpha and selected rows at full alpha. Outside the mode every row is at alpha 1. Because views are recycled, both the activated state and the alpha are set on every bind, never only when they change, so a recycled view cannot carry an old row's marking.

The click listener keeps its existing shape. It still captures the row's `IntruderImage` and still reads `intruderCallback` at tap time, so the comment about late-set callbacks stays true. I extend that comment to cover the new branch. In selection mode the tap toggles instead. The new long-click listener toggles and returns true, so a long press never also fires the click. A long press during selection mode simply toggles, which is harmless and matches what users expect.

Toggling goes through one private method. It flips the path in the set and recomputes `selectionMode`, then picks the refresh. If the mode itself flipped, every row's alpha changes, so it calls `notifyDataSetChanged`. Otherwise only the tapped row changes and `notifyItemChanged(position)` is enough. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` during a layout pass. In that case I fall back to a full refresh rather than notifying an invalid index. Every toggle ends by notifying the selection callback.

`updateData` needs care. If the screen deletes the selected photos and hands in the reduced list, the old paths must not linger in the set. Otherwise the count reported to the screen would be wrong, and a later `getSelectedImages` would still look for them. After assigning the list I therefore keep only those selected paths that still appear in it. If none are left, the mode ends and the callback fires. When nothing was selected, that step returns at once, so the ordinary refresh path behaves as before. `cleanData` empties the list outright, so it also clears the set and leaves the mode, notifying the callback only when a selection actually existed. Its doc comment stays accurate and gets a sentence about this.

`getSelectedImages` walks the current list and returns a new `ArrayList` of the entries whose path is selected. The result is in list order, not in the order rows were tapped. It is a separate list, so the screen can delete those entries from its data and call `updateData` while iterating it. `selectAll` adds every path and turns the mode on. On a null or empty list it does nothing, so it can never switch the mode on with zero rows. `clearSelection` is a no-op outside the mode. Inside the mode it empties the set, leaves the mode, refreshes and notifies. `isSelectionMode` lets a screen, for example, make the back button cancel the selection before leaving.

Here is an example. The list holds three entries with paths a, b and c. Today, a long press on b does nothing and a tap on b calls `gotoScreen` with b. Under the new lines, a long press on b leaves the selected set holding only b and turns the mode on. The whole list redraws with a and c at half alpha, and the selection callback receives (true, 1). A following tap on a does not call `gotoScreen`. It adds a, refreshes only that row, and reports (true, 2), and `getSelectedImages` then returns a and b in that order.

A second example continues from there. The screen deletes a and calls `updateData` with the remaining b and c. The pruning step drops a, the set keeps b, and the callback receives (true, 1). A tap on b then empties the set, so the mode ends, the list redraws at full alpha, and the callback receives (false, 0). The next tap on c goes to `gotoScreen` exactly as it does today.

One edge case is worth stating. If two entries ever share the same path, they are selected and deselected together. The count then counts paths, not rows, while `getSelectedImages` returns both entries. Two entries for one file are effectively the same photo, so I accept this rather than falling back to positions.

The class comment at the top says taps are forwarded to an `IntruderCallback`. That is no longer always true, so I extend it to describe the long press, the selection mode and the optional selection callback. The constructor, `getItemCount`, the Glide loading of the photo and the app icon, and the handling of missing packages all stay untouched.

A test should pin down several things. A long press enters the mode and reports a count of 1, and taps in the mode never reach `gotoScreen`. Deselecting the last row leaves the mode and restores normal taps. `updateData` with a list missing a selected path lowers the reported count. `selectAll` on an empty list leaves the mode off. `getSelectedImages` follows list order rather than tap order, and `cleanData` during selection reports (false, 0).

@@ -3,7 +3,9 @@
  * from its file path and the icon of the app it is tied to. App icons come from the PackageManager
  * passed in, and a package that can no longer be found leaves the icon empty without stopping the
  * bind. Taps are forwarded, with the row's IntruderImage, to an IntruderCallback set by the
- * caller.
+ * caller. A long press starts a selection mode in which taps toggle rows instead of opening them;
+ * changes are reported to an optional SelectionCallback and the selection can be read back for
+ * bulk actions.
  */
 package applocker.nt.masterapplock.adapters;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.MyHolder> {
     private Context context;
@@ -39,6 +43,16 @@
      */
     private List<IntruderImage> intruderImages;
     private IntruderCallback intruderCallback;
+    private SelectionCallback selectionCallback;
+    /**
+     * Image paths of the selected rows. Paths are kept rather than IntruderImage objects so the
+     * selection survives updateData handing in new instances of the same photos.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * True exactly when selectedPaths is not empty.
+     */
+    private boolean selectionMode;
 
     public IntruderAdapter(Context context, List<IntruderImage> intruderImages, PackageManager packageManager) {
         this.context = context;
@@ -48,20 +62,109 @@
 
     public void updateData(List<IntruderImage> intruderImages) {
         this.intruderImages = intruderImages;
+        retainExistingSelection();
         notifyDataSetChanged();
     }
 
     /**
      * A new empty list is assigned instead of clearing the current one, so a list the caller
-     * passed in is left as it was.
+     * passed in is left as it was. Any selection is dropped and selection mode ends.
      */
     public void cleanData() {
         intruderImages = new ArrayList<>();
-        notifyDataSetChanged();
+        boolean hadSelection = selectionMode;
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setIntruderCallback(IntruderCallback intruderCallback) {
         this.intruderCallback = intruderCallback;
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list, so the caller may remove them
+     * from its data while iterating.
+     */
+    public List<IntruderImage> getSelectedImages() {
+        List<IntruderImage> selected = new ArrayList<>();
+        if (intruderImages != null) {
+            for (IntruderImage image : intruderImages) {
+                if (selectedPaths.contains(image.getPathImage())) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (intruderImages == null || intruderImages.isEmpty()) {
+            return;
+        }
+        for (IntruderImage image : intruderImages) {
+            selectedPaths.add(image.getPathImage());
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(IntruderImage intruderImage, int position) {
+        String path = intruderImage.getPathImage();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedPaths.isEmpty();
+        if (wasSelectionMode != selectionMode || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void retainExistingSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (intruderImages != null) {
+            for (IntruderImage image : intruderImages) {
+                present.add(image.getPathImage());
+            }
+        }
+        selectedPaths.retainAll(present);
+        selectionMode = !selectedPaths.isEmpty();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     @NonNull
@@ -96,12 +199,23 @@
 
         private void setData(IntruderImage intruderImage) {
             // The listener captures this row's IntruderImage and checks intruderCallback when
-            // tapped, so a callback set after binding still receives clicks.
+            // tapped, so a callback set after binding still receives clicks. In selection mode a
+            // tap toggles the row instead, and a long press always toggles it.
             relIntruder.setOnClickListener(v -> {
-                if (intruderCallback != null) {
+                if (selectionMode) {
+                    toggleSelection(intruderImage, getAdapterPosition());
+                } else if (intruderCallback != null) {
                     intruderCallback.gotoScreen(intruderImage);
                 }
             });
+            relIntruder.setOnLongClickListener(v -> {
+                toggleSelection(intruderImage, getAdapterPosition());
+                return true;
+            });
+            // Set on every bind so a recycled view never keeps the marking of an earlier row.
+            boolean selected = selectedPaths.contains(intruderImage.getPathImage());
+            relIntruder.setActivated(selected);
+            relIntruder.setAlpha(selectionMode && !selected ? 0.5f : 1f);
             lblTime.setText(intruderImage.getTime());
             // The photo is loaded by Glide from the file at the stored path, not from a resource
             // or a URL.
@@ -124,4 +238,8 @@
     public interface IntruderCallback {
         void gotoScreen(IntruderImage intruderImage);
     }
+
+    public interface SelectionCallback {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
